The shipping method dialog treats every Save as a change of shipping method. Even when the user opens it and saves without picking anything else, or picks another method and then returns to the original, it sends the "shipping method changed" analytics event and increments the order's count of shipping method changes. Those numbers are meant to show how often customers really switch methods, and today they are inflated by every confirmation. Saving should still advance the step, pass the choice to the activity and close the dialog. The event and the counter should only move when the chosen method differs from the one selected when the dialog opened.

Today the Save branch of onClick does five things unconditionally: it calls VelriTecBaseActivity.advanceStep with ActionLabel.ER_STEP2B, fires AnalyticsTracker.trackEvent with EventName.ER_SHIPPING_METHOD_CHANGED, calls incrementShippingMethodChanges on the order from VelriTecOrderHolder, hands selectedMethod to activity.onOptionSelected, and removes the dialog with removeDialog(4). The comment above those lines even states it outright: the step, the event and the change count are recorded even when the selection equals the initial method. The event name and the counter both say "changed", so counting a no-op confirmation as a change is the gap.

The cause is that the dialog forgets what it started with. The selectedMethod field begins as the constructor's value, but every radio click overwrites it through methodClickListener, so by the time Save runs there is nothing left to compare against. The fix needs a second field that keeps the method passed in at construction. I will make it final and assign it in the constructor right next to this.selectedMethod, from the same constructor parameter.

Next is what "the same method" means. The dialog already has a rule for it: populateMethodOptions checks a button when method.getSecond().equalsIgnoreCase(selectedMethod.getSecond()). That name comparison, ignoring case, decides which button the user sees as the current one, so Save should use the same rule. Comparing Order.Triple objects by reference or by equals would be a different rule. The initial method passed by the activity need not be the same instance as the entry in the list, so a user who saves without touching anything could still be counted as changing. I will pull the comparison into a small private static helper, isSameMethod, and call it both where the initial button is checked and where Save decides whether a change happened. The two places then cannot drift apart. In populateMethodOptions I compare against initialMethod rather than selectedMethod. At that point the two are the same value, but initialMethod says what is meant and stays correct even if the population order ever moves.

There is also the question of which of the five Save actions to gate. The step advance records that the user got through this stage of the flow, and that is true whether or not they switched method, so it stays unconditional. onOptionSelected also stays unconditional. The activity receives a result on every Save today, probably uses it to refresh its state, and should keep getting it. Only the event and the counter, the two that claim a change, move inside a condition. The removeDialog(4) call and the order of the remaining calls stay as they are.

Two examples. Suppose the dialog opens with a method named "Standard" and the user taps Save without clicking anything. Today selectedMethod is still the initial Triple, and Save fires the changed event and raises the change count by one. With the new lines, isSameMethod(selectedMethod, initialMethod) compares "Standard" with "Standard" and is true, so neither the event nor the counter moves. The step still advances, onOptionSelected still receives the initial method, and the dialog closes. Now suppose the user clicks "Express" and saves. Both today and afterwards the event fires and the count goes up by one, because "Express" does not match "Standard" ignoring case.

A few edge cases. If the user clicks "Express" and then clicks back to "Standard", selectedMethod ends as the Standard Triple from the list. Its name matches, so no change is counted, which is the intended outcome. If the list holds a method whose name differs from the initial one only in case, the existing checking logic already treats it as the initial one, and Save now agrees with it. A null initial method would already fail in populateMethodOptions whenever the list is non-empty, as the field's comment requires it to be non-null; with an empty list, though, the helper now fails at Save where the old code did not.

I also have to correct the comment in onClick, since it currently says the event and count are always recorded. The populateMethodOptions comment about checking before addView still holds. The class header says Save passes selectedMethod on, and that stays true. Cancel and the cancel listener are untouched.

A test should open the dialog with a list and an initial method and press Save without clicking. It should verify that onOptionSelected receives the initial method and the change count stays put. Then it should click a different button, save, and check that the count rises by exactly one. A round trip back to the original should count nothing, and a case-only name difference should be treated as unchanged.

@@ -49,6 +49,11 @@
      * names against it; each radio click replaces it.
      */
     private Order.Triple selectedMethod;
+    /**
+     * The method selected when the dialog opened. Save compares the final choice against it, so
+     * that saving without a real change is not counted as a change of shipping method.
+     */
+    private final Order.Triple initialMethod;
     private View.OnClickListener methodClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,6 +75,7 @@
         this.activity = activity;
         this.methods = methods;
         this.selectedMethod = selectedMethod;
+        this.initialMethod = selectedMethod;
         
         setContentView(R.layout.dialog_shipping_method);
         initViews(activity);
@@ -98,7 +104,7 @@
             
             // Checking before addView lets the RadioGroup record this button as its checked one;
             // if several names match ignoring case, the last one added stays checked.
-            if (method.getSecond().equalsIgnoreCase(selectedMethod.getSecond())) {
+            if (isSameMethod(method, initialMethod)) {
               rdoButton.setChecked(true);
             }
 
@@ -131,14 +137,24 @@
         if (id == R.id.button_cancel) {
             activity.removeDialog(4);
         } else if (id == R.id.button_ok) {
-            // Save always records a step, an event and a change count, even when the selection
-            // equals the initial method.
+            // Save always records the step, but the change event and the change count only when
+            // the chosen method differs from the one selected when the dialog opened.
             VelriTecBaseActivity.advanceStep(ActionLabel.ER_STEP2B);
-            AnalyticsTracker.trackEvent(EventName.ER_SHIPPING_METHOD_CHANGED.getLabel(),
-                    AnalyticsTracker.AnalyticsProvider.LOCALYTICS);
-            VelriTecOrderHolder.getOrder().incrementShippingMethodChanges();
+            if (!isSameMethod(selectedMethod, initialMethod)) {
+                AnalyticsTracker.trackEvent(EventName.ER_SHIPPING_METHOD_CHANGED.getLabel(),
+                        AnalyticsTracker.AnalyticsProvider.LOCALYTICS);
+                VelriTecOrderHolder.getOrder().incrementShippingMethodChanges();
+            }
             activity.onOptionSelected(selectedMethod);
             activity.removeDialog(4);
         }
     }
+
+    /**
+     * Two methods count as the same when their names match ignoring case, the same rule that
+     * decides which button starts checked.
+     */
+    private static boolean isSameMethod(Order.Triple method, Order.Triple other) {
+        return method.getSecond().equalsIgnoreCase(other.getSecond());
+    }
 }
